When a launcher asks for the QR payment shortcut and waits for an answer, the activity should answer it. At present, on any device where pinning is supported, it sends a separate pin request to the system and closes without a result. The launcher therefore sees a cancelled request, and the place the user chose for the shortcut is lost. A caller that waits for a result should receive the shortcut in it, in the form its Android version expects. Starts that expect no result should still lead to a pin request, and launchers without pin support should keep receiving the extras they read today.

The branch in setupShortcut depends only on isRequestPinShortcutSupported. When that returns true, the code builds pinShortcutInfo, calls requestPinShortcut and never reaches setResult, which stands only in the else branch. The header says that the activity serves ACTION_CREATE_SHORTCUT requests and finishes at once, so a caller that used startActivityForResult gets the default RESULT_CANCELED. For a launcher, this means that the user picked the shortcut and nothing came back. The separate pin request may still produce a shortcut, but that goes through a second confirmation and has no link to the spot the user picked.

Pin support is the wrong question to ask first. What matters is whether somebody is waiting for a result, and Activity already exposes this: callingActivity is non-null only when the activity was started for a result. I therefore combine the two conditions into pinDirectly, which is true when pinning is supported and callingActivity is null. In every other case the shortcut goes back through setResult. Starts without a waiting caller keep the pin request they get now, and a device without pin support keeps taking the result path whoever started the activity.

For the result itself I use ShortcutManagerCompat.createShortcutResultIntent rather than extending the hand-written extras. From Android 8 the platform expects a pin item request inside the result, and the current Intent with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE carries none. The compat method adds that request when the system supplies one, and it also writes the legacy extras from the same ShortcutInfoCompat. This means the label and icon are described once instead of once per branch. Simply sending the existing legacy Intent to every caller would be a smaller change, but newer launchers would then receive the old format from an app that can provide the current one.

The icon needs some care. The present builder calls setAlwaysBadged, and for legacy extras the compat library reacts to that by drawing the app badge into a bitmap and sending EXTRA_SHORTCUT_ICON instead of the resource reference. Launchers on the legacy path get EXTRA_SHORTCUT_ICON_RESOURCE pointing at R.drawable.ic_qr today, and the task wants that kept. So I call setAlwaysBadged only when pinDirectly is true. The direct pin request is then described exactly as it is now, and the returned icon stays a plain resource.

The dynamic shortcut for devices below Android 8 is a separate side effect that currently happens only inside the pin branch. If I left it there, a launcher request on such a device would stop registering it as soon as that request moved to the result path. I place it after the if/else under pinSupported and the same SDK_INT check, so it runs in the same situations as before and still after the pin request where there is one.

Take a launcher on Android 12 that starts the activity for a result, with pinning supported. Under the present lines, requestPinShortcut runs and the launcher gets RESULT_CANCELED with no data. Under the new lines callingActivity is non-null, so pinDirectly is false, and the launcher gets RESULT_OK with an Intent that describes "brs_qr_shortcut" labelled "Оплатить по QR". If the same device starts the activity with plain startActivity, callingActivity is null, pinDirectly is true, and requestPinShortcut runs as it does now.

One consequence deserves a mention: any code that starts this activity for a result and counts on the system pin dialog would no longer see it there, and would have to use the returned Intent instead. Such a caller probably does not exist, because the action is meant for launchers. The header comment describes the old rule, under which a result is returned only when pinning is unsupported, so it has to change with the code.

Tests should pin down the choice between the two paths. Started for a result with pinning supported, the activity must finish with RESULT_OK, a non-null Intent and no separate pin request. Started without a waiting caller, it must issue exactly one pin request. With pinning unsupported, the result must still hold the target intent, the label and the icon as EXTRA_SHORTCUT_ICON_RESOURCE, with no EXTRA_SHORTCUT_ICON bitmap, which guards the conditional badge. A check below Android 8 should confirm that the dynamic shortcut is registered on both paths when pinning is supported.

@@ -1,8 +1,8 @@
 /*
  * Lets a launcher create a home-screen shortcut that opens the QR payment route through
  * AppLinkRouteActivity. onCreate acts only on ACTION_CREATE_SHORTCUT requests and finishes at once
- * in every case; setupShortcut either asks the system to pin a shortcut or, when pinning is
- * unsupported, returns the shortcut description as the activity result.
+ * in every case; setupShortcut returns the shortcut description as the activity result when the
+ * caller waits for one or pinning is unsupported, and otherwise asks the system to pin a shortcut.
  */
 package ru.melsarel.brs2.mobbank.modules.widgets.qr
 
@@ -38,34 +38,31 @@
             // onto an existing one.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The fixed id means repeated requests describe the same shortcut rather than adding
-            // new ones.
-            val pinShortcutInfo = ShortcutInfoCompat.Builder(context, "brs_qr_shortcut")
-                .setIntent(intent)
-                .setIcon(IconCompat.createWithResource(context, R.drawable.ic_qr))
-                .setAlwaysBadged()
-                .setShortLabel("Оплатить по QR")
-                .setDisabledMessage("Виджет оплаты по QR недоступен")
-                .build()
-            ShortcutManagerCompat.requestPinShortcut(applicationContext, pinShortcutInfo, null)
-            // для старых устройств
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ShortcutManagerCompat.addDynamicShortcuts(applicationContext, listOf(pinShortcutInfo))
-            }
+        val pinSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+        // callingActivity is set only when the caller, normally a launcher, waits for a result.
+        val pinDirectly = pinSupported && callingActivity == null
+        // The fixed id means repeated requests describe the same shortcut rather than adding
+        // new ones.
+        val shortcutInfo = ShortcutInfoCompat.Builder(context, "brs_qr_shortcut")
+            .setIntent(intent)
+            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_qr))
+            .setShortLabel("Оплатить по QR")
+            .setDisabledMessage("Виджет оплаты по QR недоступен")
+            // A badge would turn the icon resource in the returned extras into a bitmap.
+            .apply { if (pinDirectly) setAlwaysBadged() }
+            .build()
+        if (pinDirectly) {
+            ShortcutManagerCompat.requestPinShortcut(applicationContext, shortcutInfo, null)
         } else {
-            // Legacy path: the launcher reads the target intent, label and icon from these extras
-            // of the result.
-            val resultIntent = Intent().apply {
-                putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
-                putExtra(Intent.EXTRA_SHORTCUT_NAME, "Оплатить по QR")
-                putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(
-                    context,
-                    R.drawable.ic_qr
-                ))
-            }
+            // Holds the pin request for current launchers and the target intent, label and icon
+            // extras for legacy ones.
+            val resultIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo)
 
             setResult(RESULT_OK, resultIntent)
+        }
+        // для старых устройств
+        if (pinSupported && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ShortcutManagerCompat.addDynamicShortcuts(applicationContext, listOf(shortcutInfo))
         }
 
     }
